The grid's load-more footer drifts out of step with the paging it controls. loadMore() drives the spinner and button of whichever grid row happened to be bound last, which is often not the last row. It crashes if no grid row has been bound yet. A second request while the first is still unanswered skips a page. After a failed page the spinner stays up with no way to retry.

The footer should always follow the real paging state. Only one request should be in flight at a time. Callers need a way to report a failed page, `loadMoreFailed()`, so the same page can be asked for again.

The grid mode of this adapter pages through crop records with three shared pieces of state: start_count, isCompleted and mHolder. The button's click handler and the public loadMore() both do the same three things. They show the spinner, hide the button and advance start_count by limit_count + 1 before calling the listener. addMore() appends the new records, records whether that was the last page and calls notifyDataSetChanged(). Each bind then hides the spinner and decides the button's visibility from the row's position and isCompleted. The grid is the mode MainDashboardAdapter builds, and it calls both addMore() and loadMore(). The card mode used by PlantViewActivity never shows a footer.

The first weakness is mHolder. It is assigned on every grid bind, so it holds the most recently bound holder, not the holder of the last row. If the user has scrolled back up and row 3 was the last one bound, loadMore() shows the spinner on row 3 and hides a button that row never showed. Meanwhile row 9 still offers its button, and tapping it asks for another page. loadMore() also dereferences mHolder without a check, so calling it before any grid row has been bound throws.

The second weakness is that nothing records that a request is outstanding. Take a list of 10 items. A tap moves start_count from 0 to 11 and calls the listener with (11, 10). A loadMore() before the answer arrives moves it to 22 and calls the listener with (22, 10). Two pages are now in flight, and if they land out of order the list is appended in the wrong order. The third weakness is failure. The spinner is only hidden by a later bind, and the button has already been hidden, so a page that never arrives leaves the spinner up for good. start_count also stays advanced, so the page it pointed at would be skipped anyway.

The cure is to stop treating the footer as something pushed into a remembered holder and to derive it from state every time the last row binds. I replace mHolder with a boolean, isLoadingMore. It is set when a request goes out and cleared when addMore() or a new loadMoreFailed() answers it. The footer logic moves into one helper that the grid bind calls with the holder and position. The last row shows the spinner while isLoadingMore is set, the button while more pages remain, and neither once isCompleted is true. Every other row hides both, which still matters because holders are recycled. The label language choice moves into the same helper unchanged.

Both the button and loadMore() go through one private request method. It refuses when isCompleted is true, when a request is already unanswered, or when mListener is null. Otherwise it sets isLoadingMore, advances start_count by limit_count + 1, refreshes the last row and calls the listener. The step size and the offsets it produces, 0, 11, 22 with a page size of 10, stay exactly as they are, since whatever serves these pages probably relies on them.

One deliberate change concerns a null mListener. Today such a request still advances start_count and shows the spinner, then the call is simply skipped. That leaves the UI waiting for an answer that can never come. The listener doc already says such requests are dropped, so I make the drop complete: no offset change and no spinner. I update that comment to say so.

loadMoreFailed() is the piece callers need in order to recover. It does nothing unless a request is unanswered. Otherwise it clears isLoadingMore, steps start_count back by limit_count + 1 and refreshes the last row. The button therefore reappears, and the next tap asks for the same offset again. With 10 items, a tap sends (11, 10). A failure reported afterwards returns start_count to 0 and shows the button on row 9, and the next tap sends (11, 10) again rather than (22, 10). Subtraction is exact because the request method advances the offset only once per unanswered request.

addMore() keeps appending to the caller's list and keeps notifyDataSetChanged(). It now also clears isLoadingMore. I considered switching to notifyItemRangeInserted plus a change on the old last row. But the adapter shares its list with the caller, and if the caller has touched that list before calling addMore(), a range computed from the size here would be wrong. A full rebind stays correct in that case, and it is what moves the button to the new last row. An empty final page with isCompleted false simply brings the button back on the same last row.

Refreshing the last row raises a timing problem. Before, loadMore() only touched views. Now it notifies the adapter. loadMore() is plausibly called from a scroll callback, and a notification that arrives while the list is computing a layout or scrolling can throw. To stay clear of that, I keep a reference to the attached RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The refresh is posted through that reference when there is one and run directly otherwise. The posted runnable reads getItemCount() when it runs, not when it is posted. So if addMore() answered synchronously in between, it refreshes the current last row, which is harmless.

In card mode there is no footer, so the refresh is skipped there. The request method still works in that mode: the listener is called and the offset advances, just without any visible spinner. An empty grid has no last row, so the refresh does nothing, and a request made through loadMore() still reaches the listener.

For MainDashboardAdapter, nothing that compiles today breaks. The constructor, addMore(), loadMore() and the listener interface keep their signatures. The visible differences are that extra loadMore() calls during an unanswered request are ignored, and loadMore() before the first bind no longer throws. The caller probably still has to call loadMoreFailed() on its error path before a failed page can be retried. Until it does, a failure leaves the footer in the loading state as it does today.

Some comments become false and need mending. The header names the last bound holder as shared state, and the isCompleted doc says the button shows whenever it is false. The start_count doc should mention the rollback. addMore()'s doc should say it answers the request in flight, and loadMore()'s doc should drop the warning about mHolder being null. The old bind comments saying the spinner stays until a later bind hides it go away with the code they described.

A test should pin several things down. With 10 items, one tap followed by loadMore() calls the listener exactly once, with (11, 10). A failure report followed by another tap calls it again with (11, 10). Once addMore() has brought the list to 20 items with isCompleted false, the next request goes out with (22, 10), the footer sits on position 19, and position 9 shows neither view. A loadMore() on a freshly built grid adapter with no rows bound must reach the listener without throwing. When the listener is null, start_count must stay put.

@@ -4,8 +4,9 @@
  * address by preferring a previously saved local copy, and otherwise uses the remote one while
  * handing a download to DownloadFileFromURL. The image is then shown through the shared Universal
  * Image Loader with a progress bar. Tapping a row opens CropDescriptionActivity with the model.
- * The button, loadMore() and addMore() share the paging state: start_count, isCompleted and the
- * last bound holder.
+ * The button, loadMore(), addMore() and loadMoreFailed() share the paging state: start_count,
+ * isCompleted and whether a page request is still unanswered. The last grid row redraws its
+ * button or spinner from that state on every bind.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -53,26 +54,34 @@
     private static final String TAG = "CropAdapter";
     /**
      * Receives load-more requests; while it is null, page requests from the button and loadMore()
-     * are dropped.
+     * are dropped without advancing the offset or showing the spinner.
      */
     public OnButtonClickListener mListener;
     private List<CropModel> cropModelList;
     private AppPreferences appPreferences;
     private Activity activity;
     /**
-     * Last holder bound in grid mode; loadMore() drives its spinner and button.
-     */
-    private CropHolder mHolder;
+     * True from the moment a page is requested until addMore() or loadMoreFailed() answers it.
+     * While it is set, further requests are ignored and the last grid row shows the spinner.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The list this adapter is attached to, used to post footer refreshes so that a request made
+     * from a scroll callback does not notify the adapter in the middle of a layout pass.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Set only by addMore(); while false, the last grid row shows the load-more button.
+     * Set only by addMore(); while false and no request is unanswered, the last grid row shows the
+     * load-more button.
      */
     private boolean isCompleted;
     private boolean isGetAllPlant;
     private ImageLoader imageLoader;
     /**
      * Paging offset and page size passed to the listener. Each request advances the offset by
-     * limit_count + 1, so with a page size of 10 the offsets go 0, 11, 22.
+     * limit_count + 1, so with a page size of 10 the offsets go 0, 11, 22. A request reported as
+     * failed through loadMoreFailed() steps it back by the same amount.
      */
     private int start_count = 0;
     private int limit_count = 10;
@@ -143,6 +152,20 @@
             return cropModelList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -301,46 +324,9 @@
                         }
                 );
 
-                // Only the last row can offer the button, and only while more pages remain: with
-                // 10 items, position 9 shows it until addMore() reports completion. Every other
-                // row hides it, which matters because holders are recycled.
-                if (position == cropModelList.size() - 1) {
-                    if (!isCompleted) {
-                        holder.btn_load_more.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btn_load_more.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.btn_load_more.setVisibility(View.GONE);
-                }
-
-                // Language id "1" selects the Hindi label; any other id gets the English one.
-                if (appPreferences.getLanguageId().equals("1")) {
-                    holder.btn_load_more.setText("और लोड करें");
-                } else {
-                    holder.btn_load_more.setText("Load more");
-                }
-
-                holder.btn_load_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap swaps the button for the spinner, advances the offset and asks the
-                        // listener for the next page. The spinner stays until a later bind hides
-                        // it.
-                        holder.loading_data.setVisibility(View.VISIBLE);
-                        holder.btn_load_more.setVisibility(View.GONE);
-                        start_count = start_count + limit_count + 1;
-                        if (mListener != null) {
-                            mListener.onClickLoadMoreItem(start_count, limit_count);
-                        }
-                    }
-                });
-                // Each bind hides the spinner, so it disappears once addMore() rebinds the rows.
-                holder.loading_data.setVisibility(View.GONE);
-
-                // Remembered for loadMore(). It is the most recently bound holder, which is not
-                // necessarily the last row.
-                mHolder = holder;
+                // The footer (button, spinner or nothing) is derived from the paging state on
+                // every bind, so a recycled holder never keeps a stale button or spinner.
+                bindLoadMoreFooter(holder, position);
             } else {
                 // Card mode sizes each card from the screen at 30% of the width and 25% of the
                 // height, so a 1080×1920 screen gives 324×480 pixels.
@@ -383,6 +369,44 @@
     }
 
     /**
+     * Shows the footer of a grid row. Only the last row can carry it: while a page request is
+     * unanswered it shows the spinner, while more pages remain it shows the button, and once
+     * addMore() reports completion it shows neither. Every other row hides both, which matters
+     * because holders are recycled. With 10 items, position 9 shows the button until a tap, the
+     * spinner until the page is answered, and the button then moves to the new last row.
+     */
+    private void bindLoadMoreFooter(final CropHolder holder, final int position) {
+        boolean isLastRow = position == cropModelList.size() - 1;
+        if (isLastRow && isLoadingMore) {
+            holder.loading_data.setVisibility(View.VISIBLE);
+            holder.btn_load_more.setVisibility(View.GONE);
+        } else if (isLastRow && !isCompleted) {
+            holder.loading_data.setVisibility(View.GONE);
+            holder.btn_load_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.loading_data.setVisibility(View.GONE);
+            holder.btn_load_more.setVisibility(View.GONE);
+        }
+
+        // Language id "1" selects the Hindi label; any other id gets the English one.
+        if (appPreferences.getLanguageId().equals("1")) {
+            holder.btn_load_more.setText("और लोड करें");
+        } else {
+            holder.btn_load_more.setText("Load more");
+        }
+
+        holder.btn_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap goes through the same path as loadMore(), so a second tap or a
+                // concurrent loadMore() call cannot request another page before this one is
+                // answered.
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
      * Called with the new offset and the page size whenever the button or loadMore() requests
      * another page.
      */
@@ -391,28 +415,78 @@
     }
 
     /**
-     * Appends to the list the adapter was built with, so the caller's list grows too. It records
-     * whether this was the final page and rebinds all rows, so the button moves to the new last
-     * row or disappears.
+     * Appends to the list the adapter was built with, so the caller's list grows too. It answers
+     * the unanswered page request, records whether this was the final page and rebinds all rows,
+     * so the spinner gives way to the button on the new last row, or to nothing once complete.
      */
     public void addMore(List<CropModel> alData, boolean isCompleted) {
         cropModelList.addAll(alData);
+        this.isLoadingMore = false;
         this.isCompleted = isCompleted;
         notifyDataSetChanged();
     }
 
     /**
-     * Does the same as a button tap and is ignored once isCompleted is true. It needs a grid row
-     * to have been bound first, because mHolder is null until then.
+     * Does the same as a button tap. It is ignored once isCompleted is true, while an earlier
+     * request is still unanswered, and while no listener is set. It does not depend on any grid
+     * row having been bound, so it may be called before the list is drawn.
      */
     public void loadMore() {
-        if (!isCompleted) {
-            mHolder.loading_data.setVisibility(View.VISIBLE);
-            mHolder.btn_load_more.setVisibility(View.GONE);
-            start_count = start_count + limit_count + 1;
-            if (mListener != null) {
-                mListener.onClickLoadMoreItem(start_count, limit_count);
+        requestNextPage();
+    }
+
+    /**
+     * Reports that the page last requested through the button or loadMore() could not be
+     * fetched. The offset steps back to where it was before that request, the spinner on the last
+     * grid row gives way to the button again, and the next tap or loadMore() asks for the same
+     * page. Ignored when no request is unanswered.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        start_count = start_count - (limit_count + 1);
+        notifyLastRowChanged();
+    }
+
+    /**
+     * Marks a request as unanswered, advances the offset, refreshes the footer and asks the
+     * listener for the next page. Returns false when the request is dropped.
+     */
+    private boolean requestNextPage() {
+        if (isCompleted || isLoadingMore || mListener == null) {
+            return false;
+        }
+        isLoadingMore = true;
+        start_count = start_count + limit_count + 1;
+        notifyLastRowChanged();
+        mListener.onClickLoadMoreItem(start_count, limit_count);
+        return true;
+    }
+
+    /**
+     * Rebinds the last grid row so its footer matches the paging state. The refresh is posted
+     * through the attached list, and it reads the last position only when it runs, so a page
+     * appended in the meantime is taken into account. Card mode has no footer and is skipped.
+     */
+    private void notifyLastRowChanged() {
+        if (!isGetAllPlant) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    notifyItemChanged(lastPosition);
+                }
             }
+        };
+        if (mRecyclerView != null) {
+            mRecyclerView.post(refresh);
+        } else {
+            refresh.run();
         }
     }
 }
